The border style tests only round-trip a two-segment dash pattern, so longer patterns with many segments are never checked for lost or reordered values. The shared list-copying helper that every dash comparison goes through also copies element by element into a list that has to regrow, even when the dash values already come as a collection. Add coverage for a long pattern, and make the helper cheaper when it is given a collection.

The helper `toList` takes an `Iterable<Double>` and pushes every value through `values.forEach(list::add)` into a `java.util.ArrayList` created with the default capacity. Every dash comparison in this class goes through it. When `getDashPattern()` hands back something that is already a collection, which is probably the usual case, that means one lambda call per element and repeated regrowth of the backing array. A 32-entry pattern starts at capacity 10 and grows to 15, 22 and then 33, copying the data each time, when a single sized copy would do. The copy itself stays cheap at this scale, but this helper is the only path the dash pattern comparisons in the border style tests have. The larger gap is that only a two-entry pattern is ever round-tripped, so nothing shows that longer patterns survive `toMLPdfBorderStyle` and `toBorderStyle` intact.

I want `toList` to check whether the `Iterable` is a `java.util.Collection`. If it is, it builds the `ArrayList` straight from it, which sizes the list once and copies in bulk. Otherwise it keeps the current forEach loop, so plain iterables still work. I considered pre-sizing only, but an `Iterable` gives no size, so only the collection branch can know the size ahead of time. The cast from `Iterable<Double>` to `Collection<Double>` is an ordinary checked downcast with no unchecked warning. I keep the fully qualified `java.util` names the helper already uses instead of adding imports, and the helper's signature stays the same.

Because the helper now has two branches, the new test has to exercise both. It builds a 32-entry pattern where even indices hold `4 + i` and odd indices hold `1 + i`, so it starts 4, 2, 6, 4, 8, 6. It sets that pattern on a dashed style of width 1, round-trips the style, and compares the result with the expected list. It then passes `expected::iterator` to `toList`, a method-reference `Iterable` that is not a collection, and checks that the fallback branch produces an equal list.

The values are not sorted and some of them repeat, so any reordering, truncation or deduplication during the round trip would change the list. The existing test with `{ 4, 2 }` keeps all its assertions. Its comparison of `List.of(4.0, 2.0)` against the helper's result is unaffected, because `ArrayList` equality depends only on the elements. Whether the returned pattern is a collection decides which branch runs, but both branches give the same list, and the new test confirms that for the same input.

For the current two-entry round trip, both the old and new helper give [4.0, 2.0]. For the 32-entry pattern, the old helper gives [4.0, 2.0, 6.0, 4.0, …] after three regrowths. The new helper, given a collection, gives the same list with one sized copy. Given a plain Iterable, it gives that list the old way.

@@ -50,6 +50,27 @@
     }
 
     @Test
+    void longDashPatternSurvivesRoundTrip() {
+        // A pattern with many distinct segments keeps every value and its order through
+        // toMLPdfBorderStyle and toBorderStyle.
+        double[] pattern = new double[32];
+        List<Double> expected = new java.util.ArrayList<Double>(pattern.length);
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = i % 2 == 0 ? 4 + i : 1 + i;
+            expected.add(pattern[i]);
+        }
+        BorderStyle style = new BorderStyle();
+        style.setWidth(1);
+        style.setStyleKind(BorderStyleKind.DASHED);
+        style.setDashPattern(pattern);
+        BorderStyle back = BorderStyle.toBorderStyle(style.toMLPdfBorderStyle());
+        assertEquals(expected, toList(back.getDashPattern()));
+        // A plain Iterable that is not a Collection is copied the same way.
+        Iterable<Double> plain = expected::iterator;
+        assertEquals(expected, toList(plain));
+    }
+
+    @Test
     void borderStyleRoundTripAndRepairs() {
         BorderStyle style = new BorderStyle();
         style.setWidth(2);
@@ -78,6 +99,10 @@
      * Copies an Iterable of dash values into a list so that it can be compared with List.of.
      */
     static List<Double> toList(Iterable<Double> values) {
+        if (values instanceof java.util.Collection) {
+            // A collection is copied in one sized step instead of element by element.
+            return new java.util.ArrayList<Double>((java.util.Collection<Double>) values);
+        }
         java.util.ArrayList<Double> list = new java.util.ArrayList<Double>();
         values.forEach(list::add);
         return list;
